The slots of the registration form are published under ordinal names such as fourthLambda and twentyFourthLambda, which say nothing about what they draw. A developer who wires up the screen has to open each definition to find the right one. Several slots draw the same text, so picking the wrong one goes unnoticed. Every slot should be reachable from RegistrationScreenLambdas under a name that tells which field or button it belongs to, with guidance on which name to prefer. The existing names must keep working and draw exactly what they draw today.

RegistrationScreenLambdas is a flat object whose members are named by position. The name fifthLambda tells me that four others come before it, but not that it draws auth_reg_mobile_number as the text of a field. The same holds for eighthLambda, which draws auth_reg_dob, and for twentySixthLambda, which draws auth_reg_entry_year. The type narrows things a little, because a RowScope receiver points to a button, but the rest has to be read from the body.

The cost falls on the calling side. AuthScreens binds the object to a short local, `val l = RegistrationScreenLambdas`, so a call there most likely reads as `l.` followed by an ordinal. Nobody can review such a call without opening this object next to it. If somebody writes one ordinal where another is meant, and both have the same function type, the compiler accepts it.

The repeated texts make this worse. The lambda that starts just below nineteenthLambda, twentiethLambda, draws common_back, and so do fourteenthLambda and twentyFourthLambda. Swapping two of these changes nothing on the screen today. The mistake only shows later, when one of the three gets its own wording and the wrong button changes with it.

The obvious remedy is to rename the members, but the ordinal names are public and AuthScreens already works with this object. A plain rename would break that code, and the two sides would have to move together. I therefore keep every ordinal name as it is and give each one a second, descriptive name. Callers can then move over one slot at a time, or not at all.

I considered grouping the descriptive names in nested objects, one for each part of the form, which would allow short names such as next and back. Kotlin does not let a caller reach a nested object through a value, however, so `l.` could not be used with such a group, and the existing local in AuthScreens would be no help. Flat properties on the object itself work with that local straight away, so a call can change from `l.fourthLambda` to `l.nameNextContent` with nothing else touched.

The next question is which of the two names owns the lambda. I leave it with the ordinal and let the descriptive property read it through a getter. The existing members then keep their declarations and initializers, which is the easiest way to be sure that present callers get what they get now. Writing the bodies a second time under the new names would create two lambdas per slot that could drift apart, which is the opposite of what I want.

I use `get() =` rather than an initializer on purpose. An initializer would copy the reference while the object is being constructed, so its result would depend on the order of declarations. A descriptive property that somebody later moves above its ordinal would not compile. A getter reads the ordinal only when it is called, and it adds no backing field. It also keeps the present handling of text, where the string comes from a Strings getter on each call and the val holds no resolved string.

Two inputs show the effect. Today `l.fourthLambda` yields the lambda that draws common_next, and `l.nameNextContent` does not compile. Afterwards `l.fourthLambda` yields the same lambda as before, and `l.nameNextContent` yields that very instance, so a button given either one shows the same text. Because the instance is identical, Compose sees no changed parameter when a caller switches names.

The calendar icons are the second example. twentyEighthLambda draws NappIcons.Calendar with a null description and the onSurfaceVariant tint, so a screen reader gets nothing from it. Its ordinal gives no hint of that. Under the name decorativeCalendarIcon the limitation is part of the name, and the comment points to dateOfBirthPickerIcon for the case where the icon itself is the control. Both names of each icon still draw exactly the same thing.

For the suffixes I follow the function types. Everything with a RowScope receiver ends in Content, because it fills a button's content slot. The lambdas without a receiver end in Label, Placeholder or Icon. The compiler backs this up: if a Label property pointed at a RowScope lambda by mistake, the declared type would not match and the build would fail. It does not catch a mix-up between two lambdas of the same type, so I have to check those pairs by eye and by test.

The repeated Next and Back lambdas are the one place where I have to infer. I name each of them after the fields that surround it in the object, which gives nameNextContent, mobileNextContent, emailBackContent and schoolBackContent among others. The members probably follow the order of the form, but each of these buttons still has to be checked against its use in RegistrationScreen before the names are relied on. A wrong guess would not alter what is drawn, but it would mislead the reader.

I do not merge the three Back lambdas into one shared name, although they draw the same string. Each belongs to a different button, and a single backContent would take away the possibility of wording one of them differently. Separate names keep that choice open and make it visible which button is meant.

I also leave the ordinal names without a deprecation marker. A marker would raise warnings in AuthScreens, and if the build treats warnings as errors it would stop compiling. The comment on the object now explains that both names return the same instance and that new calls should use the descriptive one. That is enough direction for now, and a marker can follow once the callers have moved.

A test should pin down the pairing, since that is the only thing that can go wrong quietly. For each of the 28 slots it can assert with assertSame that the descriptive property and its ordinal return the same object, for example emailBackContent with twentiethLambda and schoolBackContent with twentyFourthLambda. Comparing rendered text would not do for those two, because both draw common_back and a swap would pass. Reading a property does not invoke the lambda, so such a test needs no composition.

@@ -15,7 +15,14 @@
 import org.zenvevex.cmp.core.strings.*
 import org.jetbrains.compose.resources.stringResource
 
-/** Composable lambdas used by RegistrationScreen. */
+/**
+ * Composable lambdas used by RegistrationScreen.
+ *
+ * Each lambda can be read under two names. The ordinal name (firstLambda and so on) holds the
+ * lambda; the descriptive name further down says which slot it fills and returns the same
+ * instance. New calls should use the descriptive name. Names ending in Content take a RowScope
+ * receiver and fill a button; names ending in Label, Placeholder or Icon take no receiver.
+ */
 object RegistrationScreenLambdas {
     /**
      * Text comes from a Strings getter on each call, so the val holds no resolved string.
@@ -40,6 +47,19 @@
         Text(stringResource(Strings.common_next))
     }
 
+    val firstNameLabel: @Composable () -> Unit
+        get() = firstLambda
+
+    val middleNameLabel: @Composable () -> Unit
+        get() = secondLambda
+
+    val lastNameLabel: @Composable () -> Unit
+        get() = thirdLambda
+
+    /** Next button that goes with the name fields. */
+    val nameNextContent: @Composable RowScope.() -> Unit
+        get() = fourthLambda
+
     val fifthLambda: @Composable () -> Unit = {
         Text(stringResource(Strings.auth_reg_mobile_number))
     }
@@ -51,6 +71,16 @@
     val seventhLambda: @Composable () -> Unit = {
         Text(stringResource(Strings.auth_reg_otp_field))
     }
+
+    val mobileNumberLabel: @Composable () -> Unit
+        get() = fifthLambda
+
+    val sendOtpContent: @Composable RowScope.() -> Unit
+        get() = sixthLambda
+
+    /** Label for the mobile number's code; the email code has emailCodeLabel. */
+    val otpLabel: @Composable () -> Unit
+        get() = seventhLambda
 
     val eighthLambda: @Composable () -> Unit = {
         Text(stringResource(Strings.auth_reg_dob))
@@ -73,6 +103,16 @@
         )
     }
 
+    val dateOfBirthLabel: @Composable () -> Unit
+        get() = eighthLambda
+
+    val dateOfBirthPlaceholder: @Composable () -> Unit
+        get() = ninthLambda
+
+    /** Carries its own description, unlike decorativeCalendarIcon. */
+    val dateOfBirthPickerIcon: @Composable () -> Unit
+        get() = tenthLambda
+
     val eleventhLambda: @Composable RowScope.() -> Unit = {
         Text(stringResource(Strings.auth_otp_verify))
     }
@@ -96,6 +136,20 @@
         Text(stringResource(Strings.common_back))
     }
 
+    val verifyOtpContent: @Composable RowScope.() -> Unit
+        get() = eleventhLambda
+
+    val resendOtpContent: @Composable RowScope.() -> Unit
+        get() = twelfthLambda
+
+    /** Next button that goes with the mobile number fields. */
+    val mobileNextContent: @Composable RowScope.() -> Unit
+        get() = thirteenthLambda
+
+    /** Back button that goes with the mobile number fields. */
+    val mobileBackContent: @Composable RowScope.() -> Unit
+        get() = fourteenthLambda
+
     val fifteenthLambda: @Composable () -> Unit = {
         Text(stringResource(Strings.auth_reg_email))
     }
@@ -108,6 +162,16 @@
         Text(stringResource(Strings.auth_login_code_field_label))
     }
 
+    val emailLabel: @Composable () -> Unit
+        get() = fifteenthLambda
+
+    val sendEmailCodeContent: @Composable RowScope.() -> Unit
+        get() = sixteenthLambda
+
+    /** Label for the email code; the mobile number's code has otpLabel. */
+    val emailCodeLabel: @Composable () -> Unit
+        get() = seventeenthLambda
+
     val eighteenthLambda: @Composable () -> Unit = {
         Text(stringResource(Strings.auth_reg_create_password))
     }
@@ -119,6 +183,17 @@
     val twentiethLambda: @Composable RowScope.() -> Unit = {
         Text(stringResource(Strings.common_back))
     }
+
+    val createPasswordLabel: @Composable () -> Unit
+        get() = eighteenthLambda
+
+    /** Next button that goes with the email and password fields. */
+    val emailNextContent: @Composable RowScope.() -> Unit
+        get() = nineteenthLambda
+
+    /** Back button that goes with the email and password fields. */
+    val emailBackContent: @Composable RowScope.() -> Unit
+        get() = twentiethLambda
 
     /**
      * The only lambda that makes three calls: icon, then spacer, then text, in that order. The icon
@@ -141,6 +216,16 @@
         Text(stringResource(Strings.auth_reg_class_lateral), style = MaterialTheme.typography.labelMedium)
     }
 
+    /** Camera icon followed by the text. */
+    val addPhotoContent: @Composable RowScope.() -> Unit
+        get() = twentyFirstLambda
+
+    val regularClassContent: @Composable RowScope.() -> Unit
+        get() = twentySecondLambda
+
+    val lateralClassContent: @Composable RowScope.() -> Unit
+        get() = twentyThirdLambda
+
     val twentyFourthLambda: @Composable RowScope.() -> Unit = {
         Text(stringResource(Strings.common_back))
     }
@@ -149,6 +234,13 @@
         Text(stringResource(Strings.auth_reg_add_another_jnv))
     }
 
+    /** Back button that goes with the class and year fields. */
+    val schoolBackContent: @Composable RowScope.() -> Unit
+        get() = twentyFourthLambda
+
+    val addAnotherJnvContent: @Composable RowScope.() -> Unit
+        get() = twentyFifthLambda
+
     val twentySixthLambda: @Composable () -> Unit = {
         Text(stringResource(Strings.auth_reg_entry_year))
     }
@@ -164,4 +256,17 @@
     val twentyEighthLambda: @Composable () -> Unit = {
         NappIcon(NappIcons.Calendar, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
     }
+
+    val entryYearLabel: @Composable () -> Unit
+        get() = twentySixthLambda
+
+    val exitYearLabel: @Composable () -> Unit
+        get() = twentySeventhLambda
+
+    /**
+     * Has no description, so it belongs only next to text that names the field. Use
+     * dateOfBirthPickerIcon where the icon itself is the control.
+     */
+    val decorativeCalendarIcon: @Composable () -> Unit
+        get() = twentyEighthLambda
 }
